The tests only cover the happy paths of the jingyu helpers. A failed image download, an empty folder, an empty or 500 HTTP reply and a video URL without a query are not checked at all. The case that matters most is the image cache. If an error reply ever left a file behind, even an empty one, the same lookup would hand that broken local path to the H5 page for good. The tests should pin down the wanted behaviour for each of these inputs, so that a regression shows up in the test run and not on a user's screen.

The image cache test only follows a download that succeeds. FileExists first answers with the remote URL and starts a background download. Once the file named after the MD5 of the path has the expected length, the same call returns the local path. Nothing checks what happens when the server answers with an error. The test server answers 404 with no body when no body is registered, and 500 for a path once failNext is armed, so both cases are cheap to set up.

The risk is that an error reply still creates the target file. If that happens, a later FileExists probably sees an existing file and serves it, and the page shows a broken image from then on. I add a separate test for this. It asks for /img/missing.png, which has no body and so gets a 404. The call must still return the URL. After waiting for the request counter to move, the test sleeps 200 ms, as the lines test already does, to leave room for a late write. Then it asserts that the file does not exist and that the call still returns the URL. A second part registers /img/c.png but arms failNext, so the first fetch gets 500. Under the same rule no file may exist afterwards. A later call must then fetch again and end with the full PNG on disk, because a transient 500 must not poison the entry. I watch the counter with "greater than a snapshot" rather than exact totals, because I do not want the test to depend on whether FileExists fires one request or several.

For the cache size, the test writes two files, expects 17 bytes and then 0 after clearing. An empty folder is the natural edge. getImageCacheSize on a fresh folder should give 0, and clearImageCache on an empty folder should neither throw nor leave the folder unusable. The existing writes into Utils.Folder right after that check show whether the folder survived. So I put those checks first, before the files are written.

For Http, only 200 with a body and 404 are covered. Two more cases matter. An empty 200 body is a valid answer and must give an empty array and an empty string, not an exception or null. A 500 must surface as IOException just like a 404. For the string call I check isEmpty() rather than comparing against a literal. Each armed failure is consumed by one request, so I arm failNext once before each of the two assertThrows calls. Afterwards I assert that the next plain request returns TEXT again, which pins that the failure was tied to that one reply.

For the video cache, the test already shows that a query, even one containing a slash, does not change the chosen file. The simplest input, the same path with no query at all, is not checked. base + "/v/clip.mp4" should map to the same clip.mp4 under the doc/test folder while that file exists. I add that assertion inside the try block, so the cleanup in finally still runs.

Take the missing image as an example. Today a 404 for /img/missing.png is never exercised, so a cache that wrote an empty file would pass every test. With the new test, FileExists(base + "/img/missing.png") must return that same URL before and after the failed fetch, and the MD5-named .png file must be absent. For the empty body, Http.get(base + "/empty") must give a zero-length array. Here the server frames the reply by chunks, since a response length of 0 makes HttpServer use chunked encoding.

I leave the lines test alone. Its exact request count of 3 relies on the current sequence, and adding failures there would muddy what it pins down. The AES round trip also stays as it is. Its edge inputs, such as short or malformed cipher text, have no error behaviour in these tests that I could assert without guessing the exception type.

None of this changes production code or the existing assertions; every earlier check stays in place. The new checks only add cases that these helpers should already handle. If one of them fails, it exposes a real gap in the helpers rather than a flaw in the test setup.

@@ -128,6 +128,34 @@
     }
 
     @Test
+    public void imageCacheKeepsNoFileWhenTheDownloadFails() throws Exception {
+        Utils utils = new Utils();
+        // No body is registered, so the download gets 404; the call still answers with the remote URL.
+        String missing = base + "/img/missing.png";
+        File none = new File(Utils.Folder, MD5Utils.MD5Encode("/img/missing.png") + ".png");
+        assertEquals(missing, utils.FileExists(missing));
+        await(() -> requests.get() >= 1);
+        Thread.sleep(200);
+        // The sleep leaves time for a late write; an error reply must leave no file, empty or not.
+        assertFalse(none.exists());
+        assertEquals(missing, utils.FileExists(missing));
+
+        // A 500 for an image that does exist is not cached either, and a later call fetches it again.
+        bodies.put("/img/c.png", PNG);
+        String url = base + "/img/c.png";
+        File file = new File(Utils.Folder, MD5Utils.MD5Encode("/img/c.png") + ".png");
+        failNext.set(true);
+        int before = requests.get();
+        assertEquals(url, utils.FileExists(url));
+        await(() -> requests.get() > before);
+        Thread.sleep(200);
+        assertFalse(file.exists());
+        assertEquals(url, utils.FileExists(url));
+        await(() -> file.length() == PNG.length);
+        assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void imageNameIsTheMd5OfThePathWithTheImageExtension() {
         Utils utils = new Utils();
         // A URL with no path still gets a name, with .jpg as the extension.
@@ -140,6 +168,10 @@
 
     @Test
     public void imageCacheSizeSumsTheFilesAndClearingEmptiesIt() throws Exception {
+        // An empty folder sums to 0, and clearing it does no harm: the writes below still land.
+        assertEquals(0, new Utils().getImageCacheSize());
+        new Utils().clearImageCache();
+        assertEquals(0, new Utils().getImageCacheSize());
         Files.write(new File(Utils.Folder, "a.png").toPath(), PNG);
         Files.write(new File(Utils.Folder, "b.gif").toPath(), new byte[10]);
         Utils utils = new Utils();
@@ -204,6 +236,16 @@
         // call.
         assertThrows(IOException.class, () -> Http.get(base + "/missing"));
         assertThrows(IOException.class, () -> Http.getStr(base + "/missing"));
+        // A server error is an error status too; each armed failure is used up by one request.
+        failNext.set(true);
+        assertThrows(IOException.class, () -> Http.get(base + "/text"));
+        failNext.set(true);
+        assertThrows(IOException.class, () -> Http.getStr(base + "/text"));
+        assertEquals(TEXT, Http.getStr(base + "/text"));
+        // An empty body is a valid reply and gives empty results, not an error.
+        bodies.put("/empty", new byte[0]);
+        assertArrayEquals(new byte[0], Http.get(base + "/empty"));
+        assertTrue(Http.getStr(base + "/empty").isEmpty());
     }
 
     @Test
@@ -222,6 +264,9 @@
             String slashInQuery = base + "/v/clip.mp4?next=/a";
             // A slash inside the query does not change which file is chosen.
             assertEquals(video.toURI().toString(), MyVideoCache.getProxyURL(RuntimeEnvironment.getApplication(), slashInQuery));
+            // A URL with no query at all picks the same file.
+            String noQuery = base + "/v/clip.mp4";
+            assertEquals(video.toURI().toString(), MyVideoCache.getProxyURL(RuntimeEnvironment.getApplication(), noQuery));
         } finally {
             video.delete();
             // The /storage tree is removed only if this test created it.
